The one-location picker test spells out every navigation step as a raw chain of view lookups and shadow calls. Clicking a row's selector, fetching the request the screen started, opening the child on its data URI and handing a child's result to its parent are each written out in full, several times over. This makes the steps hard to read. It also means a click that starts nothing ends in a bare NullPointerException, and a wrong distance label fails with no message. The test should read as the user's path through the picker, and it should fail with a clear message when a step goes wrong.

The test walks the picker the way a user would. It opens the root list, opens Nearest Locations, then drills down from US West to SF Bay Area to east bay, and passes the pick back up. Each of those moves is written as the whole mechanism behind it. A click is `row(list(x), label).findViewById(R.id.criteria_selector).performClick()`. Opening a child is `open(shadowOf(x).getNextStartedActivityForResult().intent.getData())`, or a two-step version of that when the request is kept. Passing a result is `shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. These chains take up most of each line, and the labels that matter ("US West", "east bay") are hard to spot among them.

Repeating the chains has a cost beyond looks. The child's data URI is pulled out in three places and the selector id is named in four. The receiveResult call has to be written with the child and parent in the right slots twice. If site and region were swapped in one of the two calls, it would still compile and would fail in a confusing way further on. A helper that takes child, parent and request by name makes that order plain at the call.

The failure modes are also poor. If a click does not start a screen for a result, for example because the selector id was wrong or the row was never bound, `getNextStartedActivityForResult()` probably returns null. The next `.intent` then throws a NullPointerException inside a long expression, and nothing says which step failed. The distance check casts the `criteria_value` view to TextView and calls `matches` inside `assertTrue` with no message. If the row shows "12mi" instead of "~12mi", the test fails with a bare AssertionError, and the actual text is lost.

I want the test body to name the steps and nothing more. Clicking the selector of a row becomes `select(view)`. Taking the next request becomes `nextRequest(parent)`, which asserts that a request exists before returning it. Opening the child a request points at becomes `open(request)`, an overload beside the existing `open(Uri)`. Handing a result up becomes `passResult(child, parent, request)`. Reading a row's value text becomes `valueText(view)`. All of these are static, package-visible helpers next to `open` and `list`, in the same style.

I chose `select(View)` over a `select(Activity, String label)` helper that looks up the row itself, because of the Nearest Locations entry. It is not a labelled list row: it is reached by `root.findViewById(R.id.select_closest)`, yet it is clicked through the same `criteria_selector` child. A helper that takes the row view covers both cases in one form, `select(root.findViewById(R.id.select_closest))` and `select(row(list(region), "SF Bay Area"))`. It also keeps the `row` lookup from `Areas` visible at the call, so the label under test stays in plain sight.

The `open(Uri)` method stays exactly as it is, since it is package-visible and may be used by sibling tests. The new `open(ShadowActivity.IntentForResult)` just forwards `request.intent.getData()` to it. It still waits for the adapter to have a row before returning. The comment "Each child screen opens on the data URI of the intent its parent started for a result" is still true and now describes what the overload does, so I keep it.

The order of the shadow queue matters and must not change. Today the Nearest click's request is consumed inline, before the US West click, so `toRegion` is the next request after it. With `open(nextRequest(root))` for Nearest, the same request is taken at the same point, and `toRegion = nextRequest(root)` still gets the region request. `toSite` comes from `region`'s queue, as it does now.

Passing results keeps its sequence: `passResult(site, region, toSite)` and then `passResult(region, root, toRegion)`. These match the existing comment "site to region and then region to root", so that comment stays correct. The final checks do not change. `root.isFinishing()`, the RESULT_FIRST_USER code, and the joined "east bay sfbay.craigslist.org eby 1" assertion on the JSON under "searchArea" all stay as they are, so no check is loosened.

Two examples show the difference. Suppose the US West click started nothing. Under the present lines, the test throws a NullPointerException on the `.intent` dereference. Under the new lines, `nextRequest(root)` fails with "no screen was started for a result" at the step that went wrong. Suppose the east bay row shows "12mi". Today `assertTrue` throws an AssertionError with no text. With the new lines, the message reads "unexpected distance 12mi", because the value is read once into a local and then matched against "~\\d+mi". When the row shows "~12mi", both versions pass.

Besides the helpers, the change needs two imports. The static `assertNotNull` from org.junit.Assert is needed for the request check. `android.view.View` is needed for the helper parameters. TextView is still used inside `valueText`, and Uri is still used by `open(Uri)`, so no import becomes dead. The `criteria_value` id and the selector id now each appear once, inside their helpers.

The strengthened behaviour is what the test should pin down from now on. Each click before the final pick must start a screen for a result, or the test fails naming that. The distance label must match the rough-distance form, or the test fails showing the text it found. The labels, list order, finishing state, result code and picked area stay asserted exactly as before, so the test checks everything it checks today and gives clearer failures.

@@ -11,6 +11,7 @@
 import static com.drabetix.clapp.ui.searcharea.Areas.row;
 import static com.drabetix.clapp.ui.ad.AdPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabetix.clapp.R;
@@ -57,29 +59,30 @@
         assertEquals(Arrays.asList("US West", "US East"), labels(list(root)));
 
         // Nearest Locations lists the sites around the device's place, nearest first
-        root.findViewById(R.id.select_closest).findViewById(R.id.criteria_selector).performClick();
+        select(root.findViewById(R.id.select_closest));
         // Each child screen opens on the data URI of the intent its parent started for a result.
-        Activity nearest = open(shadowOf(root).getNextStartedActivityForResult().intent.getData());
+        Activity nearest = open(nextRequest(root));
         assertEquals(Arrays.asList("san francisco", "SF Bay Area", "east bay"), labels(list(nearest)).subList(0, 3));
 
         // drill down: region, site, sub-area
-        row(list(root), "US West").findViewById(R.id.criteria_selector).performClick();
-        ShadowActivity.IntentForResult toRegion = shadowOf(root).getNextStartedActivityForResult();
-        Activity region = open(toRegion.intent.getData());
+        select(row(list(root), "US West"));
+        ShadowActivity.IntentForResult toRegion = nextRequest(root);
+        Activity region = open(toRegion);
         assertEquals(Arrays.asList("SF Bay Area", "Seattle", "Portland", "Los Angeles"), labels(list(region)));
-        row(list(region), "SF Bay Area").findViewById(R.id.criteria_selector).performClick();
-        ShadowActivity.IntentForResult toSite = shadowOf(region).getNextStartedActivityForResult();
-        Activity site = open(toSite.intent.getData());
+        select(row(list(region), "SF Bay Area"));
+        ShadowActivity.IntentForResult toSite = nextRequest(region);
+        Activity site = open(toSite);
         // A sub-area row shows a rough distance such as "~12mi".
-        assertTrue(((TextView) row(list(site), "east bay").findViewById(R.id.criteria_value)).getText().toString().matches("~\\d+mi"));
-        row(list(site), "east bay").findViewById(R.id.criteria_selector).performClick();
+        String distance = valueText(row(list(site), "east bay"));
+        assertTrue("unexpected distance " + distance, distance.matches("~\\d+mi"));
+        select(row(list(site), "east bay"));
 
         // the pick goes back up through each level to the caller
         assertTrue(site.isFinishing());
         // The results are passed up by hand, site to region and then region to root, so each
         // parent can finish with the pick.
-        shadowOf(region).receiveResult(toSite.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
-        shadowOf(root).receiveResult(toRegion.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        passResult(site, region, toSite);
+        passResult(region, root, toRegion);
         assertTrue(root.isFinishing());
         // RESULT_FIRST_USER is the code the root finishes with when a location was picked.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(root).getResultCode());
@@ -102,4 +105,31 @@
         // The picker's rows live in the list with the platform id android.R.id.list.
         return activity.findViewById(android.R.id.list);
     }
+
+    /** Opens the child screen on the data URI of the request its parent started for a result. */
+    static Activity open(ShadowActivity.IntentForResult request) throws Exception {
+        return open(request.intent.getData());
+    }
+
+    /** Clicks the selector inside a row, which starts the row's child screen for a result. */
+    static void select(View row) {
+        row.findViewById(R.id.criteria_selector).performClick();
+    }
+
+    /** Returns the text a row shows in its value slot, such as a rough distance. */
+    static String valueText(View row) {
+        return ((TextView) row.findViewById(R.id.criteria_value)).getText().toString();
+    }
+
+    /** Takes the next request the parent started for a result, failing if the last click started none. */
+    static ShadowActivity.IntentForResult nextRequest(Activity parent) {
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        return request;
+    }
+
+    /** Hands the child's result code and intent to the parent that started it with the request. */
+    static void passResult(Activity child, Activity parent, ShadowActivity.IntentForResult request) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
